Building the main data module always starts the background prestation cache thread, even for a short-lived program such as a report or a one-off treatment that gains nothing from it. Such programs should be able to say, before the module is built, that they do not want this thread, and still get everything else loaded. Programs that say nothing must keep today's behaviour.

In `jbInit`, right after `init(this)`, the module creates a `BackgroundProcessExecutor` on `lfm` and calls `start()` on it with no condition. Data sets, cumuls and relations are then loaded while that thread runs. Every constructor goes through `jbInit`, so whoever obtains a module also gets the thread. That suits a long interactive session. I know that a report, a prelevement treatment and a key provider also build the module through `getDataModule` with their own connection settings, and for them the thread is probably just extra database work beside the real job.

The choice has to exist before construction, because the thread starts inside the constructor. An instance setter would come too late: by the time a caller holds the module, `start()` has already run. A further constructor parameter would have to be threaded through the static getters as well, and since the shared instance ignores later arguments, it would mislead anyone who passes it on a second call. The file already has a pattern for a module-wide setting in `dureeJour`, a static value with a static getter and setter. I follow it with a static boolean `cachePrestations`, true by default, read by `isCachePrestations` and changed by `setCachePrestations`.

With the default, a program that calls `getDataModule` finds `true` in `jbInit`, so the executor is created and started at the same point as now, ahead of `loadDataSets`. If a report calls `setCachePrestations(false)` first, today's unconditional start would give it a thread anyway; under the new lines neither the constructor of `BackgroundProcessExecutor` nor `start()` runs, and execution goes straight on to `loadDataSets`, `loadCumuls` and `loadRelations`. The condition stays inside the same surrounding `try`, so an exception thrown while creating or starting the executor is handled as it is today.

The order of calls is the main trap. Setting the value to false once the module exists neither stops a running thread nor changes that module, and setting it back to true does not start one. I say so in the comment on the field instead of adding a stop or a late start, which would need knowledge of how the executor behaves when interrupted. It also still has to be checked that code reading the prestation cache copes when the thread has not filled it; it probably does, since the thread runs alongside the loading and callers can already arrive before it finishes. Because the default is true, only programs that opt out depend on that.

The class comment states that `jbInit` starts the thread, which would no longer always hold, so it needs the exception spelled out. A test should pin down that the getter returns true when nothing has been set, and that a module built after `setCachePrestations(false)` starts no cache thread yet still loads its data sets and relations. As the value is static and the module is shared, such a test has to restore true afterwards and make sure no module was built earlier in the same process.

@@ -3,7 +3,8 @@
  * then return it, ignoring later connection arguments. Every constructor runs jbInit, which
  * registers the module as provider, prepares security and required fields, runs the chained module
  * initialisers and the local data set registration, starts the background prestation cache thread
- * and loads data sets, cumuls and relations, each group guarded so a failure is printed rather
+ * (unless setCachePrestations(false) was called beforehand) and loads data sets, cumuls and
+ * relations, each group guarded so a failure is printed rather
  * than ending construction.
  */
 package evteno.hopital;
@@ -32,6 +33,24 @@
 
  public static void setDureeJour(int dur){
    dureeJour = dur;
+ }
+
+ /**
+  * Whether building a module starts the background prestation cache thread. Shared by all
+  * instances, true by default. It is read once, during construction: changing it afterwards
+  * neither stops a running thread nor starts one for a module that already exists.
+  */
+ static boolean cachePrestations = true;
+ public static boolean isCachePrestations(){
+   return cachePrestations;
+ }
+
+ /**
+  * Short-lived programs (reports, one-off treatments) can pass false before their first call to
+  * getDataModule; the rest of the loading is done as usual.
+  */
+ public static void setCachePrestations(boolean actif){
+   cachePrestations = actif;
  }
 
     public MainDataModule() {
@@ -132,9 +151,11 @@
 	 }catch(Exception alert){alert.printStackTrace();}
 	 try{
 		init(this);
-		// The cache thread runs alongside the loading steps below.
-		BackgroundProcessExecutor bpe = new BackgroundProcessExecutor(lfm);
-		bpe.start();
+		// When wanted, the cache thread runs alongside the loading steps below.
+		if(isCachePrestations()){
+			BackgroundProcessExecutor bpe = new BackgroundProcessExecutor(lfm);
+			bpe.start();
+		}
 
 
 		try{loadDataSets();}catch(Exception ex){ex.printStackTrace();}
